When new match results arrive on the event bus, the pager reloads its file list and rebuilds every page, but it keeps the same page index. If the list changes in front of the page being viewed, the user suddenly sees a different file. After a reload, the pager should stay on the file the user was looking at, as long as that file is still in the list.

Today updateMatch replaces files with a fresh copy of the tools' list and calls adapter.notifyDataSetChanged. Because getItemPosition returns POSITION_NONE for every page, all pages are thrown away and rebuilt. The ViewPager then probably keeps its current index, clamped to the new count. That is the stock behaviour for pages reported as POSITION_NONE. The index says nothing about which file was shown, so any insertion or removal before the current page moves a different file under the user with no swipe at all. For a screen where the user picks a match per file, that is disorienting.

Take files [a, b, c] with the pager on index 1, showing b. If the tools now hold [n, a, b, c], the current code rebuilds the pages and stays on index 1, which now shows a. With the new behaviour I record b before the reload and look it up afterwards. indexOf returns 2, so the pager moves to index 2 and still shows b. If the tools instead hold [a, c], b is gone and indexOf returns -1. I then leave the pager where the ViewPager put it, index 1, now showing c. That is the same as today and the only sensible fallback.

I read the shown file from the old files list at pager.getCurrentItem(), with a bounds check. The list can be empty, and an empty pager has no current file to keep. The move has to happen after notifyDataSetChanged. Otherwise setCurrentItem would be clamped to the old count, and a file pushed past the old end could not be reached. I pass false for smooth scrolling: the user did not ask to move, so animating across several pages would look like a swipe they never made. I also skip the call when the index already matches, to avoid a pointless page change. Comparing with indexOf relies on File.equals, which compares paths. Each reload builds a new ArrayList from the same tools' list, so the file objects compare equal.

I considered keeping the position by page identity in getItemPosition instead of returning POSITION_NONE. That would fight the deliberate full rebuild and the saveState override that clears stored page states. Tracking the file across the reload keeps the rebuild as it is and only fixes where the pager lands. Nothing public changes. files is still replaced on each reload, and the manager subclass still supplies its own pages through getMatchFragment.

The class header comment describes the reload, so I extend it to mention that the shown file is kept. A test should post an ImageRec after inserting a file ahead of the current one. It should then check that the fragment whose file equals pages.files.get(pager.getCurrentItem()) is the same file as before. A second case should remove the current file and check that the pager falls back to its clamped index.

@@ -2,7 +2,8 @@
  * Shows one ImageRecMatchFragment per file in a swipeable pager. The file list is copied from the
  * ImageRecMatchTools instance, chosen by whether this object is a ManagerImageRecPagerFragment.
  * The list is copied again whenever an ImageRec is posted on the event bus, and every page is then
- * rebuilt. The fragment listens on the bus from onViewCreated until onDestroyView.
+ * rebuilt; if the file shown before the reload is still in the list, the pager stays on it. The
+ * fragment listens on the bus from onViewCreated until onDestroyView.
  */
 package fenmevex.consumer.match;
 
@@ -183,8 +184,36 @@
     public void updateMatch(ImageRec imageRec)
     {
         // The posted ImageRec itself is not read; it only signals that the tools' files changed.
+        File shown = getShownFile();
+
         files = new ArrayList<>(ImageRecMatchTools.getInstance(this instanceof ManagerImageRecPagerFragment).getFiles());
         adapter.notifyDataSetChanged();
+
+        // The pager keeps its index across the rebuild, so a change before the shown page would
+        // slide a different file under the user. Moving after notifyDataSetChanged means
+        // setCurrentItem is bounded by the new count, not the old one.
+        if (shown != null)
+        {
+            int newPosition = files.indexOf(shown);
+
+            if (newPosition >= 0 && newPosition != pager.getCurrentItem())
+            {
+                pager.setCurrentItem(newPosition, false);
+            }
+        }
+    }
+
+    private File getShownFile()
+    {
+        int position = pager.getCurrentItem();
+
+        // An empty list has no shown file to keep.
+        if (position < 0 || position >= files.size())
+        {
+            return null;
+        }
+
+        return files.get(position);
     }
 
     @Override
